The dress dialog can show the wrong picture when it has both a head image and a still preview. If the preview loads before the head, the head never appears, although the opposite order merges them. A dialog kept for several items also carries pictures over: a head from a frame item can be merged into the preview of an item that wears none, and a slow answer for the previous item can overwrite the current one. The result should be the same whichever image arrives first, and should belong only to the item now bound. Existing calls must keep working.

The dialog draws its picture from two independent Glide loads. loadHeadImage fetches the circle-cropped head into avatarView and stores it in the bitmap field, and loadPreviewImage fetches the still preview into decorateImage. The only point where they meet is the preview's onResourceReady, which hides the avatar and then either merges with bitmap through SvgaLoader.composeOverlay or, when bitmap is null, shows the preview alone. The head's onResourceReady knows nothing of the preview.

That makes the outcome a matter of timing. Say the head is H and the preview is P. If H arrives first, bitmap is H when P lands, so the two are merged. If P arrives first, bitmap is null, so decorateImage gets P alone and avatarView becomes GONE; when H lands it is put into a view that is already hidden, and nothing draws again. The user sees P without a head, and it stays that way. The comment on the bitmap field even admits this dependence.

The second half of the problem is that bitmap outlives the item it was loaded for. Both DressItemActivity and FamilyDressStoreActivity keep a DressItemDialog in a field, so one dialog probably serves many items. After a frame item, bitmap holds H. Binding a non-frame item only hides avatarView; if its preview Q is then loaded, bitmap is still non-null and Q is merged over a head it should not have. The new code must end with Q alone.

Late answers are the third symptom of the same gap. Every call makes a fresh anonymous CustomTarget, and none of the callbacks checks whether its request is still the current one. A preview asked for on behalf of one item can therefore arrive after the next item has been bound and replace what decorateImage shows by then.

I want one place that decides what is on screen, working from the state of both images rather than from whichever callback happens to run. So each image gets a small load state, the preview bitmap is kept alongside the head bitmap, and every success or failure ends in showPictures. With P first, it shows P alone, because the head is still loading; when H lands it runs again, finds both ready and merges them. With H first, it merges as soon as P lands. Both orders finish on the same picture.

The alternative would be to hold the preview back until the head has either loaded or failed. That also removes the ordering problem, but it makes a slow head delay the whole preview, which the present code does not do. Drawing twice in the preview-first case costs one extra composition and keeps the dialog as quick as it is today.

To recognise stale answers I number the requests of each kind. A callback compares the number it captured with the latest one and returns if they differ. The number has to be taken before into is called, since Glide can answer from its memory cache during that very call. Clearing the old target through Glide would be another route, but it needs a request manager at bind time, which fails on a destroyed activity, and it may hand a bitmap back while composeOverlay is still using it. A plain integer avoids both questions.

Binding is the moment when the previous item's pictures stop being valid, so the reset belongs there. Both bindDress and bindSimpleDress contain the same preview block, and each of them needs the reset. Adding it twice invites the two to drift apart, so I move the block into bindPreview, which both call, and the reset happens at its start. The SVGA calls, their sizes and their ratios move over with their values unchanged.

Failure has its own ordering quirk. Today a failed head hides the avatar and a failed preview shows it. If both fail, the later one wins: preview then head leaves it hidden, head then preview leaves an avatar visible with no freshly loaded head in it. In the new logic a failed head always keeps the avatar hidden, and a failed preview brings the avatar forward only when the head has not failed. A preview that fails with a good head, or with no head requested, still shows the avatar as now.

A head that fails after being requested again needs a redraw as well. Suppose decorateImage shows a merge of P with an earlier head, and a second head request fails. Since the failure sets headState to FAILED, showPictures then draws P alone, so the old head does not linger in the merged image. Between the start of that request and its answer the old picture simply stays up, which avoids a flicker.

The clear callbacks matter because Glide is free to reuse a bitmap once onLoadCleared has run. The head callback currently empties avatarView but leaves bitmap pointing at the image, so a later preview could be merged with a bitmap that no longer belongs to us. Both callbacks now drop their reference and go back to the empty state. If Glide restarts the same request, its number is unchanged, so the new answer is accepted normally.

For a non-frame item I also empty avatarView while hiding it. Otherwise a failed preview would make the avatar visible again with the earlier item's head still inside. The one thing to check is whether the layout gives that view a default picture of its own: for a non-frame item whose preview fails, such a picture would no longer appear. For frame items the view keeps its old content until the new head arrives, just as it does today.

The public methods keep their names and signatures, so existing calls still compile. One order of calls deserves a look: a caller that asks for a preview first and binds afterwards will now have that preview discarded, because a bind starts a new item. Binding first and then loading is the natural order and probably the one in use. The animation loader's own timing is outside this work, since SvgaLoader takes the view directly.

A test should drive the two targets by hand and pin the outcomes. Head then preview and preview then head must both end in a merge with the avatar hidden; both failures, in either order, must leave the avatar hidden; a failed preview with a loaded head must show the avatar. For reuse, a frame bind followed by a non-frame bind and a preview must call setImageBitmap with the preview and never composeOverlay, and an answer from before the second bind must change nothing. A cleared head followed by a new preview should likewise show the preview alone.

@@ -60,6 +60,20 @@
     public static final class DressItemDialog extends CommonDialogs.CommonDialogBuilder<DressItemDialog> implements View.OnClickListener {
 
         /**
+         * Stages of one picture request. The head image and the still preview each have their own
+         * stage, and showPictures works out from the two together what is on screen.
+         */
+        private enum LoadState {
+            /**
+             * Nothing was asked for since the last bind, or Glide has taken the image back.
+             */
+            NONE,
+            LOADING,
+            READY,
+            FAILED
+        }
+
+        /**
          * Event key passed to EventBusManager.post2 when the purchase button is tapped, so whoever
          * opened the dialog can tell which screen the purchase came from.
          */
@@ -68,11 +82,22 @@
         private ImageView avatarView;
         private SVGAImageView decorateImage;
         /**
-         * Circle-cropped head image kept by loadHeadImage; loadPreviewImage overlays the preview
-         * on it when it is non-null, so the final picture depends on which of the two Glide loads
-         * finished first.
+         * Circle-cropped head image of the current head request; null unless headState is READY,
+         * so a head from an earlier request is never merged into a new preview.
          */
         private Bitmap bitmap;//头像
+        private LoadState headState = LoadState.NONE;
+        /**
+         * Preview image exactly as loaded, without the head; null unless previewState is READY. It
+         * is kept so that the preview can be drawn again when the head arrives after it.
+         */
+        private Bitmap previewBitmap;//预览图
+        private LoadState previewState = LoadState.NONE;
+        /**
+         * Number of the latest request of each kind. Every callback compares it with the number it
+         * was started with, and does nothing when a newer request or a new bind has moved it on.
+         */
+        private int headRequest, previewRequest;
         private TextView familyCoinView, decorateNameView, fullNameView, valueDescView, priceView, diamondCountView, scoreView,
                 goldCountView;
         private LinearLayout diamondLayout, coinLayout;
@@ -200,10 +225,16 @@
 
         /**
          * Loads the given head image URL as a 200px circle-cropped bitmap into avatarView and
-         * keeps it in bitmap for later composition; on failure the avatar is hidden, and on clear
-         * only the view is emptied while the bitmap field keeps its last value.
+         * keeps it in bitmap for composition. The head may arrive before or after the preview,
+         * showPictures merges the two in either order. On failure the avatar is hidden, and on
+         * clear both the view and the bitmap field are emptied. Only the latest call counts;
+         * answers to earlier ones are ignored.
          */
         public final void loadHeadImage(String headimage) {
+            // Taken before the load starts, because Glide may answer from memory inside into().
+            final int request = ++headRequest;
+            bitmap = null;
+            headState = LoadState.LOADING;
             RequestOptions options = RequestOptions.circleCropTransform().override(200);
             //加载头像
             RequestBuilder<Bitmap> imgRequest = Glide.with(getContext())
@@ -215,19 +246,35 @@
 
                 @Override
                 public void onLoadCleared(@androidx.annotation.Nullable Drawable errorDrawable) {
+                    if (request != headRequest) {
+                        return;
+                    }
+                    // Glide may reuse the bitmap from here on, so no later preview may be merged
+                    // with it.
+                    bitmap = null;
+                    headState = LoadState.NONE;
                     avatarView.setImageBitmap(null);
                 }
 
                 @Override
                 public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    avatarView.setVisibility(View.GONE);
+                    if (request != headRequest) {
+                        return;
+                    }
+                    headState = LoadState.FAILED;
+                    showPictures();
                 }
 
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
+                    if (request != headRequest) {
+                        return;
+                    }
                     bitmap = resource;
+                    headState = LoadState.READY;
                     avatarView.setImageBitmap(bitmap);
+                    showPictures();
                 }
             });
 
@@ -235,34 +282,49 @@
 
         /**
          * Loads the preview bitmap and hides the separate avatar once it arrives, because the head
-         * image is then either absent or merged into decorateImage by SvgaLoader.composeOverlay;
-         * if the load fails the avatar is shown again instead.
+         * image is then either absent or merged into decorateImage by showPictures, at once or as
+         * soon as the head is there too. If the load fails the avatar is shown again instead,
+         * unless the head has failed as well. Only the latest call counts, and a new bind gives up
+         * a preview that is still on its way.
          */
         public final void loadPreviewImage(String img_url) {
+            // Taken before the load starts, for the same reason as in loadHeadImage.
+            final int request = ++previewRequest;
+            previewBitmap = null;
+            previewState = LoadState.LOADING;
             Glide.with(getContext())
                     .asBitmap()
                     .load(img_url)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@androidx.annotation.Nullable Drawable errorDrawable) {
+                            // A request given up by a new bind must not wipe the new item's picture.
+                            if (request != previewRequest) {
+                                return;
+                            }
+                            previewBitmap = null;
+                            previewState = LoadState.NONE;
                             decorateImage.setImageBitmap(null);
                         }
 
                         @Override
                         public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            avatarView.setVisibility(View.VISIBLE);
+                            if (request != previewRequest) {
+                                return;
+                            }
+                            previewState = LoadState.FAILED;
+                            showPictures();
                         }
 
                         @Override
                         public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                            avatarView.setVisibility(View.GONE);
-                            if (bitmap == null) {
-                                decorateImage.setImageBitmap(resource);
-                            } else {
-                                SvgaLoader.composeOverlay(bitmap, resource, decorateImage);
+                            if (request != previewRequest) {
+                                return;
                             }
-
+                            previewBitmap = resource;
+                            previewState = LoadState.READY;
+                            showPictures();
                         }
                     });
         }
@@ -283,21 +345,7 @@
                     openDressRule(v);
                 });
             }
-            String svgaUrl = dress.getImg_url(dress.getId(), "_s");
-            // Frame dresses also load the user's own head image so the animation can sit on top of
-            // it; other dresses hide the avatar.
-            if (dress.isFrameType()) {
-                avatarView.setVisibility(View.VISIBLE);
-                loadHeadImage(GlobalContext.getUser().getHeadimage());
-                // Frame dresses are drawn over the user's own head image at the size from
-                // ConvertUtils.dp2px(74.0f), scaled by the dress ratio.
-                SvgaLoader.loadSvgaWithSize(getContext(), svgaUrl, decorateImage, ConvertUtils.dp2px(74.0f), dress.getRatio());
-            } else {
-                avatarView.setVisibility(View.GONE);
-                // Non-frame dresses use a 200dp box at ratio 1.0; the last argument is 23dp
-                // divided by 200dp, which is about 0.115 whatever the screen density.
-                SvgaLoader.loadSvgaWithRatio(getContext(), svgaUrl, decorateImage, ConvertUtils.dp2px(200.0f), 1.0f, true, ((float) ConvertUtils.dp2px(23.0f)) / ConvertUtils.dp2px(200.0f));
-            }
+            bindPreview(dress);
             // price_type 3 is priced in family coins and 2 in diamonds; every other value,
             // including unknown ones, falls back to gold coins.
             if (dress.getPrice_type() == 3) {
@@ -397,15 +445,7 @@
                     openDressRule(v);
                 });
             }
-            String svgaUrl = dress.getImg_url(dress.getId(), "_s");
-            if (dress.isFrameType()) {
-                avatarView.setVisibility(View.VISIBLE);
-                loadHeadImage(GlobalContext.getUser().getHeadimage());
-                SvgaLoader.loadSvgaWithSize(getContext(), svgaUrl, decorateImage, ConvertUtils.dp2px(74.0f), dress.getRatio());
-            } else {
-                avatarView.setVisibility(View.GONE);
-                SvgaLoader.loadSvgaWithRatio(getContext(), svgaUrl, decorateImage, ConvertUtils.dp2px(200.0f), 1.0f, true, ((float) ConvertUtils.dp2px(23.0f)) / ConvertUtils.dp2px(200.0f));
-            }
+            bindPreview(dress);
             priceView.setVisibility(View.GONE);
             obtainButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -415,6 +455,68 @@
             decorateNameView.setText(dress.getName());
         }
 
+        /**
+         * Shows the animated preview of the item for both bind methods. Pictures asked for on
+         * behalf of the previous item are given up first, so that none of them can land on this
+         * one.
+         */
+        private void bindPreview(DressEntity dress) {
+            dropPictures();
+            String svgaUrl = dress.getImg_url(dress.getId(), "_s");
+            // Frame dresses also load the user's own head image so the animation can sit on top of
+            // it; other dresses hide the avatar.
+            if (dress.isFrameType()) {
+                avatarView.setVisibility(View.VISIBLE);
+                loadHeadImage(GlobalContext.getUser().getHeadimage());
+                // Frame dresses are drawn over the user's own head image at the size from
+                // ConvertUtils.dp2px(74.0f), scaled by the dress ratio.
+                SvgaLoader.loadSvgaWithSize(getContext(), svgaUrl, decorateImage, ConvertUtils.dp2px(74.0f), dress.getRatio());
+            } else {
+                avatarView.setVisibility(View.GONE);
+                // Emptied as well, because a failed preview makes the avatar visible again and
+                // must not bring back the head of an earlier frame dress.
+                avatarView.setImageBitmap(null);
+                // Non-frame dresses use a 200dp box at ratio 1.0; the last argument is 23dp
+                // divided by 200dp, which is about 0.115 whatever the screen density.
+                SvgaLoader.loadSvgaWithRatio(getContext(), svgaUrl, decorateImage, ConvertUtils.dp2px(200.0f), 1.0f, true, ((float) ConvertUtils.dp2px(23.0f)) / ConvertUtils.dp2px(200.0f));
+            }
+        }
+
+        /**
+         * Forgets both pictures and moves the request numbers on, so that answers still on their
+         * way are ignored when they arrive. The views themselves are left to the caller.
+         */
+        private void dropPictures() {
+            headRequest++;
+            previewRequest++;
+            bitmap = null;
+            previewBitmap = null;
+            headState = LoadState.NONE;
+            previewState = LoadState.NONE;
+        }
+
+        /**
+         * Brings avatarView and decorateImage in line with the two load states. It runs after each
+         * success or failure of either load and looks only at the states, so the final picture
+         * does not depend on which load finished first.
+         */
+        private void showPictures() {
+            if (previewState == LoadState.READY) {
+                avatarView.setVisibility(View.GONE);
+                if (headState == LoadState.READY) {
+                    SvgaLoader.composeOverlay(bitmap, previewBitmap, decorateImage);
+                } else {
+                    // Shown alone for now; a head that is still loading is merged in when it
+                    // arrives.
+                    decorateImage.setImageBitmap(previewBitmap);
+                }
+            } else if (headState == LoadState.FAILED) {
+                avatarView.setVisibility(View.GONE);
+            } else if (previewState == LoadState.FAILED) {
+                avatarView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
